When either safety-center request fails, the presenter silently drops it and the view never hears about it. The list screen pulls to refresh and loads more, so a failed page most likely leaves its refresh or load-more indicator spinning and its page counter pointing past data that never arrived. The detail screen stays blank with no way to offer a retry. Views should be told when a request fails, including which page or article it was and the failure text. Views that ignore failures must keep compiling and behaving exactly as they do now.

Both request methods in the presenter follow the same shape. They rebuild requestInfo, put one parameter, and post with an anonymous OnRequestListener. Only requestSuccess does anything: it parses the bean and calls the matching SecurityCenterView method. requestFailed and requestFinish are empty, and the class comment says it outright: failed requests produce no view callback. So the view only ever learns about success.

That is a real gap for the list screen. The activity implements OnRefreshLoadMoreListener and calls getSecurityCenterList(page). Its refresh and load-more indicators are probably stopped inside its getSecurityCenterList callback. When the request fails, that callback never runs, so the indicator is left running. If the activity advances page before loading more, which is the usual pattern, a failed load-more also leaves the counter one ahead of what was actually shown. The next attempt would then skip a page. The detail screen calls getSecurityCenter(id) once and has nothing to react to if that single call fails.

The fix I want follows the pattern the interface already sets. There is one callback per kind of request, and each has an empty default so a view overrides only what it cares about. I will add two more default methods. getSecurityCenterListFailed(int page, String failed) is called from the list listener's requestFailed. getSecurityCenterFailed(int id, String failed) is called from the detail listener's requestFailed. Because they are default methods with empty bodies, both activities keep compiling unchanged and behave exactly as today until they choose to override. The file already relies on default interface methods, so this needs no newer language level.

I considered a single generic failure callback, something like onFailed(String). The header comment explains why the success side is split: a view that started only one kind of request is called back only through that one. A generic failure method would break that symmetry. A view that fires both kinds, as the list activity could, would also have no way to tell which one failed. Another option is to call the existing success callbacks with null on failure. That would be a behaviour change for current views, which probably dereference the bean straight away, and the task asks that they see no difference. Using requestFinish was a third option. It probably fires on success and failure alike, so the view would have to work out the outcome itself, which is worse than being told.

The failure callbacks carry the request's own parameter back: page for the list, id for the article. That lets the list view step its counter back to exactly the page that failed rather than guessing. It also lets any view retry the same request without keeping its own copy of the argument. Both parameters are method arguments that are never reassigned, so the anonymous listeners can capture them as effectively final. I pass the framework's failed string as-is. The error code, response and exception stay internal for now, because the views have no established way of interpreting them and I do not want to tie the interface to the networking library's types.

Take an example. Today, getSecurityCenterList(2) failing runs the empty requestFailed and nothing reaches the view. With the change, the same failure calls securityCenterView.getSecurityCenterListFailed(2, failed), with failed being whatever text the framework supplied. For getSecurityCenter(15) succeeding, nothing differs: requestSuccess still parses a SecurityCenterBean and calls getSecurityCenter with it, and no failure callback fires. A failure of getSecurityCenter(15) now reaches getSecurityCenterFailed(15, failed) only, never the list failure method.

For edge cases: failed might be null or empty depending on the framework's error path. The presenter passes it through untouched, and the javadoc says it is the framework's text, so views should not assume it is displayable. requestFinish stays empty because nothing about completion needs surfacing yet. Success parsing is untouched. If parseObject yields something odd, that path behaves exactly as before. One thing still has to be checked in the two activities: neither should already declare a method with either new name and a conflicting return type. I expect not, since their current methods are just the two success callbacks.

Several comments become false and need mending. The header comment at the top says the parsed bean goes to the matching callback but says nothing about failures, so I extend it to say failures are routed to the matching failure callback the same way. The class javadoc's "Failed requests produce no view callback" is now wrong and must change. The javadoc on getSecurityCenterList gains a note that a failure reports the page back. The interface javadoc, which explains the empty defaults, is widened to cover the failure callbacks too, and each new method gets a short description of its arguments.

A test should use a fake SecurityCenterView that records calls, with a stubbed post that invokes requestFailed. It should pin down three things. getSecurityCenterList(3) failing yields exactly one getSecurityCenterListFailed call with page 3 and the framework's text, and no call to either success method or to getSecurityCenterFailed. getSecurityCenter(7) failing yields getSecurityCenterFailed with id 7 only. On success, the existing callbacks fire and neither failure callback does. A view implementing only getSecurityCenter, like the detail activity, should also be shown to survive a list failure without overriding anything, because the default does nothing.

None of this touches the request itself. The parameter names, the URLs, the order of getRequestInfo before put and the post flag all stay as they are. The server sees identical requests, so nothing a backend or saved state depends on moves. Only the client side gains the ability to react when a request fails.

@@ -2,7 +2,8 @@
  * Wraps two safety-center requests: a paged article list and one article by id. Each call rebuilds
  * the inherited requestInfo, adds its single parameter, then posts. The parsed bean goes to the
  * matching SecurityCenterView callback, so a view that started only one kind of request is called
- * back only through that one.
+ * back only through that one. A failure is routed the same way, to the failure callback of the
+ * request that failed, together with that request's page or id.
  */
 package com.ixvera.YunzsDriver.ui.home.presenter;
 
@@ -17,8 +18,8 @@
 import com.example.framwork.noHttp.OnRequestListener;
 
 /**
- * Loads the safety center's article list and single articles. Failed requests produce no view
- * callback.
+ * Loads the safety center's article list and single articles. A failed request is reported to the
+ * view through the failure callback that matches it; views that do not override it see nothing.
  */
 public class SecurityCenterPresenter extends BasePresenter {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * One page of articles; page 1 is the first.
+     * One page of articles; page 1 is the first. If the request fails, the view is given the same
+     * page back so it can stop its indicators and step its own page counter back.
      */
     public void getSecurityCenterList(int page) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_SECURITY_CENTER_LIST, true);
@@ -47,6 +49,7 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean response, Exception e, String failed) {
+                securityCenterView.getSecurityCenterListFailed(page, failed);
             }
 
             @Override
@@ -73,6 +76,7 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean response, Exception e, String failed) {
+                securityCenterView.getSecurityCenterFailed(id, failed);
             }
 
             @Override
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Both callbacks have empty defaults, so a view such as SecurityCenterDetailsActivity can
-     * override only the one it needs.
+     * All callbacks, for success and for failure, have empty defaults, so a view such as
+     * SecurityCenterDetailsActivity can override only the ones it needs.
      */
     public interface SecurityCenterView {
         default void getSecurityCenter(SecurityCenterBean securityCenterBean) {
@@ -91,5 +95,19 @@
 
         default void getSecurityCenterList(SecurityCenterListBean securityCenterListBean) {
         }
+
+        /**
+         * The request for the article with this id failed. failed is the framework's failure text
+         * as passed to the request listener, and may not be fit to show as it is.
+         */
+        default void getSecurityCenterFailed(int id, String failed) {
+        }
+
+        /**
+         * The request for this page of the list failed. failed is the framework's failure text as
+         * passed to the request listener, and may not be fit to show as it is.
+         */
+        default void getSecurityCenterListFailed(int page, String failed) {
+        }
     }
 }
